Pull-to-refresh on the attractive marks list is fragile. If a request fails during a pull or a resume, the rows already on screen are replaced by an empty list. The requested size also keeps the value it grew to, so the next pull asks for more than the screen shows.

Pull up has no notion of the end of the list. It can be repeated forever on a short list, each time re-fetching the same rows and growing the request.

A pull made before the first load finishes leaves the indicator spinning.

The list should keep what it shows when a fetch fails, stop offering pull up once every mark is loaded, and always end the pull indicator.

The list is driven by one number, mGetSize. getSutekiList always asks the API for rows from 1 to mGetSize. Pull up adds GET_SIZE_UNIT before calling the pager, pull down resets mGetSize to one unit, and every result replaces mItems wholesale. That design is fine as long as requests succeed. The trouble is in how failure and exhaustion are handled.

On failure, getSutekiList catches VoisnapAPIException and IOException, logs them, and returns its initial empty ArrayList. Neither onPostExecute nor the worker in getSutekis can tell that apart from a successful call that returned no rows. Both build a new collection from the result and set a new adapter on it. Take a list showing 20 rows with mGetSize at 20. The user pulls up, mGetSize becomes 30, and the request throws IOException. Today the screen goes blank, because mItems is now empty, and mGetSize stays at 30. The next pull up then asks for 40 rows, although the user only ever saw 20. The same blanking happens on resume, because onResume calls getSutekis every time.

To fix that I need the outcome of the request, not just its rows. I considered returning null from getSutekiList on failure. But that value also travels through PageCollectionKeeper2.getCollection and back into onPostExecute, and I have no guarantee that the pager passes a null through untouched. It probably just hands it on, but it could iterate or copy it. So I keep the return value exactly as it is: an empty list on failure, as its comment says.

Instead, getSutekiList records the outcome in a volatile boolean, mLastFetchFailed. It is cleared at the start of the call and set in both catch blocks. Volatile matters because the flag is written on a worker thread and read in onPostExecute on the UI thread. In getSutekis the worker copies it into a final local right after the call. That way the UI-thread runnable sees the outcome of its own request, even if a pull starts in between.

Rolling back mGetSize needs the size the visible rows were fetched with. I add mLoadedSize for that. It is updated only on success, and mGetSize is set back to it on failure. The constructor has to start it at GET_SIZE_UNIT, not 0. Otherwise a failed first load would roll mGetSize back to zero and every later request would ask for no rows.

With that, the 20-row example ends differently. The 20 rows stay on screen, scroll position included, since no adapter is set. mGetSize returns to 20, and the next pull up asks for 30 again. onPostExecute must still call onRefreshComplete on the failure path, because the indicator is only ended there.

The resume path needs slightly different handling. If the fragment's view is recreated while the instance survives, setWidget finds a fresh ListView with no adapter. So simply returning on failure would show nothing. On failure I keep the old mItems when there is one, and fall back to the empty result only when nothing has been loaded yet. Either way I still call updateListView, so the surviving rows are bound to whatever ListView is current. That also creates the pager, so a failed first load still lets the user pull down to retry. I leave the existing toast in the VoisnapAPIException branch alone, and I add no new message for IOException. The task does not ask for different texts.

The second problem is exhaustion. The mode is set to BOTH once in setWidget and never changes, so pull up is always available. Take a book with 14 marks. The first load asks for 10 and gets 10. The first pull up asks for 20 and gets 14. Every further pull up asks for 30, then 40, and so on, re-downloads the same 14 rows, and sets a new adapter each time. Meanwhile mGetSize grows without bound. Since the API is always asked for rows 1 to mGetSize, a result shorter than mGetSize means the list is complete. After each successful fetch I compare the result size with mGetSize. If it is shorter, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH, so a later pull down that finds more marks, or a resume after new marks arrive, restores pull up. With the 14-mark book, the pull that returns 14 of 20 disables pull up, and mGetSize stays at 20. A book with exactly 10 marks still shows pull up after the first load, because 10 is not less than 10. The next pull then returns 10 of 20 and switches it off. That one extra request is unavoidable without a count from the server.

That check lives in one small helper that sets the mode on mPullToRefreshListView. It is called in onPostExecute after onRefreshComplete, and in the resume runnable on success. It is not called on failure: an error says nothing about whether more rows exist, so the mode is left as it was. For a screen value other than 11 or 4, getSutekiList returns an empty list without failing, so pull up is disabled there. That is correct, since nothing can ever load on such a screen.

The third gap is the pull made while mPager is still null. Both listeners only call the pager inside the null check. No request runs, onPostExecute never runs, and onRefreshComplete is never called, so the indicator stays. The pull-up listener also adds GET_SIZE_UNIT before the check, so mGetSize grows even though nothing is requested. I move the increment inside the check, next to the nextCollection call. In the null case, both listeners end the pull through a second helper. That helper posts onRefreshComplete to the list view, so it runs after the listener has returned rather than while the pull is still being started. The pull-down reset of mGetSize can stay outside the check, because before the first load finishes it already holds one unit.

Several comments need updating to match. The mItems comment should say it is replaced on every successful fetch and kept on failure. The comment on the empty return value in getSutekiList should mention the flag, and the comment on the pull-up growth should say it grows only when a request is really made. The BOTH comment in setWidget also changes, since BOTH is no longer permanent. The worker-thread comment about replacing mItems still holds.

Callers are unaffected. The activity constructs the fragment with the same bundle and callback, and the constructor, callback interface and transitNextFragment bundles stay the same. The stored latest mark ID also stays as it is. mSutekiId is only set when screen 4 gets rows, and a failed request returns none, so a failure still leaves the stored ID untouched.

A test should pin down a few cases. An API stub that throws on the second request should leave the first request's rows in the adapter and mGetSize at its earlier value. A stub returning 14 marks for a request of 20 should switch the mode to PULL_FROM_START, while a stub returning 10 for 10 should keep BOTH. A later pull down that returns a full page should restore BOTH. A pull made before the first load completes should end with the view no longer refreshing, and with mGetSize unchanged after a pull up.

@@ -68,6 +68,18 @@
     // 一覧に取得する件数
     private int mGetSize;
 
+    /**
+     * Size the shown rows were fetched with; mGetSize is set back to it when a fetch fails, so a
+     * failed pull does not leave the next request larger or smaller than the list on screen.
+     */
+    private int mLoadedSize;
+
+    /**
+     * Set by getSutekiList when its request threw; read after the call to tell a failed fetch
+     * from one that really returned no rows.
+     */
+    private volatile boolean mLastFetchFailed;
+
 
     // 取得した最新のステキIDと、対象のブックID・チップID
     private int mSutekiId;
@@ -96,8 +108,8 @@
     private PageCollectionKeeper2<AttractiveMark> mPager;
 
     /**
-     * Rows currently shown; it is replaced, not appended to, on every fetch, and the item click
-     * listener indexes it with position minus one.
+     * Rows currently shown; it is replaced, not appended to, on every successful fetch, kept as it
+     * is when a fetch fails, and the item click listener indexes it with position minus one.
      */
     private AttractiveCollection mItems;
 
@@ -125,6 +137,14 @@
                 return;
             }
 
+            // A failed request keeps the rows and scroll position already shown and only ends the
+            // pull indicator; the requested size goes back to the size of those rows.
+            if (mLastFetchFailed) {
+                mGetSize = mLoadedSize;
+                mPullToRefreshListView.onRefreshComplete();
+                return;
+            }
+
             // A new collection is built from the result, so rows from before the pull are dropped;
             // an empty result gives an empty list.
             mItems = new AttractiveCollection();
@@ -141,6 +161,9 @@
 
             // Ends the pull indicator; the list is not refreshable again until this runs.
             mPullToRefreshListView.onRefreshComplete();
+
+            mLoadedSize = mGetSize;
+            updatePullMode(sutekis.size());
 
             // 0 after a pull down, or the old first visible row plus one after a pull up, so the
             // user keeps their place in the longer list.
@@ -383,6 +406,7 @@
         mPageStatus = data.getInt("screen_id");
         mSettingManager = VoisnapApplication.getSettingManager();
         mGetSize = GET_SIZE_UNIT;
+        mLoadedSize = GET_SIZE_UNIT;
         mBookId = data.getInt("book_id");
         mChipId = data.getInt("chip_id");
 
@@ -481,8 +505,10 @@
 
     // ステキ一覧取得
     private List<AttractiveMark> getSutekiList() {
-        // Returned as it is, empty, when the screen is neither 11 nor 4 or when the request fails.
+        // Returned as it is, empty, when the screen is neither 11 nor 4 or when the request fails;
+        // a failure also sets mLastFetchFailed so callers keep the rows already shown.
         List<AttractiveMark> newSutekiList = new ArrayList<AttractiveMark>(0);
+        mLastFetchFailed = false;
 
         VoisnapAPI api = VoisnapAPIFactory.createVoisImageAPI(getActivity().getApplicationContext());
         AuthInfo info = mSettingManager.getAuthInfo();
@@ -514,9 +540,11 @@
             }
 
         } catch (VoisnapAPIException e) {
+            mLastFetchFailed = true;
             VoisnapApplication.log(e.getMessage(), e);
             mGuiHelper.raiseToast(getString(R.string.s0516_get_data_error));
         } catch (IOException e) {
+            mLastFetchFailed = true;
             VoisnapApplication.log(e.getMessage(), e);
         }
 
@@ -538,13 +566,25 @@
                 // replaced on the UI thread just before updateListView reads it, so taps until then
                 // still read the list that is shown.
                 final AttractiveCollection items = new AttractiveCollection(getSutekiList());
+                final boolean failed = mLastFetchFailed;
 
                 // アダプタを生成
                 // The fragment may have been detached while the fetch ran; then nothing is shown.
                 if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        mItems = items;
+                        if (failed) {
+                            // Rows already loaded stay and are bound again; only the first load,
+                            // with nothing loaded yet, shows the empty result.
+                            mGetSize = mLoadedSize;
+                            if (mItems == null) {
+                                mItems = items;
+                            }
+                        } else {
+                            mItems = items;
+                            mLoadedSize = mGetSize;
+                            updatePullMode(items.size());
+                        }
                         updateListView();
                     }
                 });
@@ -562,7 +602,8 @@
         // Views come from the activity, not from this fragment's view, so this layout must already
         // be attached.
         mPullToRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.view_list_ListView);
-        // BOTH enables pull down (reset to one unit) and pull up (one more unit).
+        // BOTH enables pull down (reset to one unit) and pull up (one more unit); updatePullMode
+        // turns pull up off once a fetch shows that every mark is loaded.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
 
@@ -578,6 +619,8 @@
                 if (mPager != null) {
                     mPager.previousCollection(mGetSize);
                     mFirstVisiblePosition = 0;
+                } else {
+                    finishRefreshWithoutLoading();
                 }
             }
 
@@ -585,14 +628,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 VoisnapApplication.log(getClass().getSimpleName() + " onPullUpToRefresh()");
 
-                // Grows by 10 on each pull up: 10, then 20, then 30 rows requested.
-                mGetSize += GET_SIZE_UNIT;
-
                 if (mPager != null) {
+                    // Grows by 10 on each pull up: 10, then 20, then 30 rows requested. It grows
+                    // only when a request is really made, and goes back if that request fails.
                     // スクロールすると＋10
+                    mGetSize += GET_SIZE_UNIT;
                     mPager.nextCollection(mGetSize);
                     // スクロール位置
                     mFirstVisiblePosition = mListView.getFirstVisiblePosition() + 1;
+                } else {
+                    finishRefreshWithoutLoading();
                 }
             }
         });
@@ -622,6 +667,30 @@
     }
 
     /**
+     * Every request asks for rows 1 to mGetSize, so a successful result shorter than mGetSize
+     * means every mark is loaded: only pull down stays enabled. Otherwise both directions are.
+     */
+    private void updatePullMode(int receivedSize) {
+        if (receivedSize < mGetSize) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request because no first load has finished yet; posted so it
+     * runs after the pull listener has returned.
+     */
+    private void finishRefreshWithoutLoading() {
+        mPullToRefreshListView.post(new Runnable() {
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Skipped when the fragment is detached, since the adapter needs the activity as context.
      */
     private void updateListView() {
